Tapping a message row always navigates on its own: the avatar and name open the replier's profile, and the rest of the row opens the work. The screen that hosts the list has no way to learn about these taps or to handle them differently. It cannot mark a message as read, record the tap, or open the work another way. Rows should let their host observe each of the two taps first. The host can then either take the tap over or let the usual navigation run. Rows without a host hook must behave exactly as they do now.

Today the row wires its own behaviour in `initView`. One shared `OnClickListener` on `avatar` and `name` calls `CommunityUtils.openProfile` with `feedMessage.getReplyUserProfile()`. A second listener on the row itself calls `Navigator.openWorkDetail` with `feedMessage.getFeed()`, guarded by a `feedMessage != null` check. Both handlers read `feedMessage` at click time, so a recycled row acts on whatever the adapter bound last. That design is good, but the outcome of a tap is fixed. Nothing outside the view can see that a tap happened or decide what it should do.

That is a real gap for a message list. The host is the natural place to react to "the user opened this message". It might clear an unread marker, count the interaction, or route to the work in a different way. Right now it would have to reach into the row and replace the click listeners on `avatar`, `name` and the row. That would throw away the shared profile listener and duplicate the navigation calls elsewhere.

I want a small callback type nested in the view with two methods, one per tap target. Each receives the row and the bound message and returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the row carries on exactly as today. Returning a boolean instead of void lets a host that only wants to observe, for example to mark a message read, keep the built-in navigation for free. A host that wants to replace the navigation can still do so. The message is passed as an argument, read from `feedMessage` at click time, so the listener never keeps a stale copy and works on recycled rows without extra care.

The view holds the listener in a private field with a public setter that also accepts null to clear it. I considered simply making the field public, like `feedMessage`. But `feedMessage` is public because the adapter writes it on every bind. The listener is more of a configuration value, and a setter documents that null is allowed. I also considered exposing the two `OnClickListener` instances so a host could wrap them. That would leak the internal wiring and still not give the host the bound message in a clean form.

Both existing handlers keep their shape. The profile handler first asks the listener, if one is set, and returns early when it reports the tap as handled. Otherwise it falls through to the unchanged `openProfile` call. The row handler does the same inside its existing `feedMessage != null` block. An unbound row therefore still ignores the tap, and the listener's work method is never called for a row with no message. I deliberately leave the profile handler's treatment of an unbound row as it is. Rows only become visible once the adapter has bound them, and changing that behaviour is a separate concern from this option.

With no listener set, nothing observable changes. The adapter creates rows with the plain constructor and then assigns `feedMessage` and fills the views. It never touches the new setter, so every path it drives ends in the same `openProfile` or `openWorkDetail` call as before. The existing test that finds a row and checks the text of `name` and `message` is unaffected, because binding is untouched.

Take a row bound to a like message. With no listener, tapping the row calls `openWorkDetail` with that message's feed, which is the current behaviour. Now suppose a listener whose work method records the message and returns false. The same tap records it and then still calls `openWorkDetail`. If the listener returns true, `openWorkDetail` is not called at all. Tapping the avatar with a listener whose profile method returns true skips `openProfile`. Tapping the name reaches the same method, since both views share one listener.

The header comment says the handlers read `feedMessage` only when clicked. That is still true, but it should also mention that a host may intercept the two taps, so I extend it by a sentence. The shared-listener comment above the profile handler stays accurate as written.

A test should pin down four cases. With no listener, row and avatar taps still navigate. A listener returning true suppresses navigation for the matching target only. A listener returning false sees the exact bound message and navigation still happens. After the adapter rebinds a row to a different message, the listener receives the new one.

@@ -2,6 +2,8 @@
  * One row of the message list. It inflates the message layout, binds its views and attaches click
  * handlers, while MessageListAdapter.bindItem fills the views and sets feedMessage. The handlers
  * read feedMessage only when clicked, so a reused row acts on the message it was last bound to.
+ * A host may register a listener that sees both taps before the default navigation and may
+ * consume them.
  */
 package unnamed;
 
@@ -37,8 +39,21 @@
      */
     public Message feedMessage;
 
+    /**
+     * Optional; when set, it sees each tap before the default navigation and may consume it.
+     */
+    private OnMessageActionListener actionListener;
+
     public MessageItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for taps on this row, or clears it when null. The listener survives
+     * rebinding, since it receives the bound message as an argument on every tap.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -56,6 +71,10 @@
         View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null
+                        && actionListener.onProfileClick(MessageItemView.this, feedMessage)) {
+                    return;
+                }
                 CommunityUtils.openProfile(getContext(), feedMessage.getReplyUserProfile());
             }
         };
@@ -66,9 +85,25 @@
             @Override
             public void onClick(View v) {
                 if (feedMessage != null) {
+                    if (actionListener != null
+                            && actionListener.onWorkClick(MessageItemView.this, feedMessage)) {
+                        return;
+                    }
                     Navigator.openWorkDetail(getContext(), feedMessage.getFeed());
                 }
             }
         });
     }
+
+    /**
+     * Receives taps on a message row. Each method returns true when it has handled the tap, which
+     * skips the default navigation, or false to let the row navigate as usual.
+     */
+    public interface OnMessageActionListener {
+        /** Called when the avatar or the name is tapped. */
+        boolean onProfileClick(MessageItemView view, Message message);
+
+        /** Called when the rest of a bound row is tapped. */
+        boolean onWorkClick(MessageItemView view, Message message);
+    }
 }
